The home screen's exam countdown is only updated on first load or on a refresh-home event. If the app stays in the background overnight, the user comes back to yesterday's number of days. The home page should reload when the user returns to it on a different day.

The countdown text is built from `res.examCurrentTimeMillis.examDays` at the moment a reply arrives, and nothing recalculates it afterwards. `reqHomeData` runs on first load and for each event passed to `receiveRefreshHomeEvents`, and neither of those is tied to the date changing. A fragment that survives in memory past midnight therefore keeps showing a number that was right only on the day it was requested.

I want to remember the day the displayed countdown was requested for and compare it with the current day in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another screen, although the countdown changes only once a day. Subtracting the elapsed days locally would avoid the request, but the number comes from the server, and I would rather not have a second calculation that can disagree with it. `reqHomeData` already reloads the whole page, so I can reuse it as it is.

Suppose the page loads on 2024-05-31 with `examDays` equal to 7, and the user returns on 2024-06-01. Today the text still says 7 days. With the change, `countdownDay` is "2024-05-31" and the current day is "2024-06-01", so `reqHomeData` runs and the server probably answers 6. If the user returns later on 2024-05-31, the two strings are equal and no request is sent.

I take the day before the request starts and store it only once the countdown text is set. A reply that arrives just after midnight is thus still marked with the old day, and a failed reload leaves the old day in place, so the next resume tries again. Before the first successful load `countdownDay` is null and `onResume` does nothing extra, so it does not duplicate the initial request. Two quick resumes on a new day can send two requests, which is harmless because each reply simply refills the page. The day follows the device's time zone, which I accept. A test should pin down three cases: no reload before the first reply, none on the same day, and one on a different day. The file's header comment lists when `reqHomeData` runs, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from a single home/mainPage request. initView wires the entry shortcuts,
  * the banner adapter and two lists, and reqHomeData fills all of them at once from the reply.
- * reqHomeData runs on first load and again for each refresh-home event, which startObserve
+ * reqHomeData runs on first load, again when the screen resumes on a different day from the one
+ * its countdown was requested on, and again for each refresh-home event, which startObserve
  * collects in the lifecycle scope. Taps on living and class meeting rows hand the tapped model to
  * the jump helpers in coroutines.
  */
@@ -43,6 +44,9 @@
 
     private val viewModel by viewModels<HomeViewModel>()
 
+    // The day the countdown on screen was requested on; null until a first reply has been shown.
+    private var countdownDay: String? = null
+
     @Suppress("UNCHECKED_CAST")
     private val banner get() = binding.bannerHomeInfo as BannerViewPager<Home.HomeInfoItem>
 
@@ -82,7 +86,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown is only right for the day it was requested on, so a new day needs a reload.
+        val shownDay = countdownDay ?: return
+        if (shownDay != currentDay()) reqHomeData()
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
     private fun reqHomeData() {
+        // Taken before the request, so a reply that arrives after midnight still counts as old.
+        val requestedDay = currentDay()
         scopeNetLife {
             // The current year and month as four digits, a hyphen and two digits; the fixed
             // Locale.CHINA makes the device locale irrelevant.
@@ -94,6 +109,7 @@
             // Runs after withContext returns, so views are touched back on the scope's own thread,
             // not on IO. The text counts examDays down to the named exam.
             binding.tvHomeExamDays.text = "距离${res.examCurrentTimeMillis.exam}还有 ${res.examCurrentTimeMillis.examDays} 天"
+            countdownDay = requestedDay
             binding.ivHomeQuestion.bindImgUrl(res.questImg, null, null)
             // create rebuilds the banner pages from the new list, so each reload replaces the old
             // slides.
